Callers of the battery record can ask whether the second slot holds a present battery and whether the first one is internal, but not the reverse. They cannot tell whether the first slot is actually occupied, and they cannot tell whether the second battery is internal. On a device with two non-removable batteries, the second one therefore looks just like a removable pack. Both questions should be answerable for both slots, and the text description of the record should report them too, so that logs show the full picture.

Today `setSource` orders the two native battery entries. Battery 2 goes into the first slot when it is present and not extractible, or when it is present and battery 1 is absent. Otherwise battery 1 goes first. The public surface is lopsided after that. `hasSecondBattery` exists, but there is no slot-level presence check for the first battery. `isFirstBatteryInternal` exists, but nothing tells a caller whether the second battery is extractible. A listener of `onPowerLevelChangedEvent` gets the whole record, so it is the one that hits this gap.

The missing presence check matters because the first slot is not always occupied. When neither native battery is present, the else branch puts `rBattery1` first. It is absent, and `getFirstBatteryLevel` and the other first-slot getters still read its fields. `hasBattery` answers from `rBatteryEquivalent`, a combined entry. Its relation to the per-battery flags is decided natively, so it is probably aligned but is not the same record the first-slot getters read. A check on `firstBattery.isPresent()` mirrors `hasSecondBattery` exactly and answers the question about the slot the caller is about to read.

The missing internal flag for the second slot produces a real wrong picture. Take both batteries present and both not extractible. The first condition holds, so battery 2 goes first and battery 1 second. `isFirstBatteryInternal` returns true, and the caller has no way to learn that battery 1 is fixed as well. Take another input: both present, battery 1 not extractible and battery 2 extractible. The condition fails, battery 1 goes first, and `isFirstBatteryInternal` is true. With the new accessor, the second slot reports false for that input and true for the first one. Today the two cases cannot be told apart.

I add `hasFirstBattery` returning `firstBattery.isPresent()` and `isSecondBatteryInternal` returning `!secondBattery.isExtractible()`. Each sits next to its counterpart. I thought about making the internal flag return false for an absent battery, since an extractible flag on a missing pack means little. But `isFirstBatteryInternal` does not guard that way, and changing it would alter a result callers already get. The two accessors should behave the same, so the new one follows the existing pattern. Its comment tells callers to trust it only when `hasSecondBattery` is true. The first-slot presence check gets a comment in the same style as the one on `hasSecondBattery`.

Nothing in the ordering logic changes, and neither do the global getters, which read `rBatteryEquivalent` only. `setSource` still has to run first, because both new accessors dereference the same fields that stay null until then.

The class header describes the first slot as holding the internal battery or the only present one. That is incomplete: with both batteries absent, the first slot holds an absent battery 1. With both present and extractible, it holds battery 1 simply by default. The header should say this and mention that presence and internal state can now be queried for both slots.

`toString` calls every getter, and it is the natural place for logs to pick up the new information. I add `hasFirstBattery=` before `isFirstBatteryInternal=`, and `isSecondBatteryInternal=` right after `hasSecondBattery=`. All existing keys keep their text and order. The string grows by two fields, so anything that parses it loosely keeps working. Anything matching the exact string would notice, and that is why the task names the change. The existing comment there about needing `setSource` stays true.

A test should build a source with both batteries present and not extractible. It should check that the first and second slots both report internal and both report present. It should also check that with both batteries absent `hasFirstBattery` and `hasSecondBattery` are both false. One more case, battery 1 absent and battery 2 present, should give `hasFirstBattery` true and `hasSecondBattery` false, confirming that the swap still happens. Finally, the `toString` output should contain both new keys in the positions described.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native battery record and presents its two batteries in a fixed order: the first slot
- * holds the internal battery, or the only present one. Global level, lifetime and temperature come
- * from the combined equivalent entry and do not depend on this order. setSource must run before
+ * holds the internal battery, or the only present one; when no battery is present it holds an absent
+ * battery 1. Presence and internal state can be queried for both slots. Global level, lifetime and
+ * temperature come from the combined equivalent entry and do not depend on this order. setSource must
+ * run before
  * any getter, because the getters dereference fields that stay null until then.
  */
 package fr.evdefen.client.services.powerManagement;
@@ -80,6 +82,17 @@
 	 * 
 	 * @return boolean
 	 */
+	public boolean hasFirstBattery()
+	{
+		// The first slot holds an absent battery only when neither battery is present, and its
+		// other getters still read that battery's fields.
+		return firstBattery.isPresent();
+	}
+
+	/**
+	 * 
+	 * @return boolean
+	 */
 	public boolean isFirstBatteryInternal()
 	{
 		// Internal means the first battery's record reports it as not extractible.
@@ -135,6 +148,17 @@
 
 	/**
 	 * 
+	 * @return boolean
+	 */
+	public boolean isSecondBatteryInternal()
+	{
+		// Internal means the second battery's record reports it as not extractible; only
+		// meaningful when hasSecondBattery() is true.
+		return !secondBattery.isExtractible();
+	}
+
+	/**
+	 * 
 	 * @return int
 	 */
 	public int getSecondBatteryLevel()
@@ -173,9 +197,9 @@
 	public String toString()
 	{
 		// Every getter is called here, so this also needs setSource to have run first.
-		return "[BatteryInfo]: " + "hasBattery=" + hasBattery() + " globalLevel=" + getGlobalLevel() + "% globalLifeTimeInSecond=" + getGlobalLifeTimeInSecond() + "s systemTemperature=" + getSystemTemperature() + "°C " + "isFirstBatteryInternal=" + isFirstBatteryInternal()
+		return "[BatteryInfo]: " + "hasBattery=" + hasBattery() + " globalLevel=" + getGlobalLevel() + "% globalLifeTimeInSecond=" + getGlobalLifeTimeInSecond() + "s systemTemperature=" + getSystemTemperature() + "°C " + "hasFirstBattery=" + hasFirstBattery() + " isFirstBatteryInternal=" + isFirstBatteryInternal()
 				+ " firstBatteryLevel=" + getFirstBatteryLevel() + "% isFirstBatteryCharging=" + isFirstBatteryCharging() + " firstBatteryTemperature=" + getFirstBatteryTemperature() + "°C firstBatterySN={" + getFirstBatterySN() + "} "
-				+ "hasSecondBattery=" + hasSecondBattery() + " secondBatteryLevel=" + getSecondBatteryLevel() + "% isSecondBatteryCharging=" + isSecondBatteryCharging() + " secondBatteryTemperature=" + getSecondBatteryTemperature() + "°C secondBatterySN={" + getSecondBatterySN() + "}";
+				+ "hasSecondBattery=" + hasSecondBattery() + " isSecondBatteryInternal=" + isSecondBatteryInternal() + " secondBatteryLevel=" + getSecondBatteryLevel() + "% isSecondBatteryCharging=" + isSecondBatteryCharging() + " secondBatteryTemperature=" + getSecondBatteryTemperature() + "°C secondBatterySN={" + getSecondBatterySN() + "}";
 	}
 
 	/**
